The album picker does not keep the user's choices reliably while it is open. A new media scan, such as a photo taken while the screen is up, can tick a stored folder again after the user unticked it. A folder the user ticked can be shown unticked but still be sent for backup, with its old image list. Rotating the screen also throws away all unsaved ticks and unticks. Once the screen has loaded, the user's own ticks should decide what is selected. That selection should hold through rescans and recreation, so the folders sent for backup are the ones shown ticked.

Today `onLoadFinished` rebuilds `imageFolders` from scratch on every loader delivery, creating fresh `ImageFolder` instances for every folder. It then queries GreenDao for every folder stored with `Selected` true and hands that list to `adapter.setSelectedFolder`. Finally it walks `imageFolders` and appends any folder whose `isSelected()` is true to `selectedImgFolder`, if that list does not already contain it. `checkBoxOnClickListen` adds to or removes from `selectedImgFolder`. `surePhotoBack` writes exactly that list back as the selected set and passes it on to `ProgressAlbumsActivity`.

The trouble is that the two sources of truth are merged again on every delivery, and they are merged in only one direction. The database is read again each time. The adapter probably uses that stored list to mark the matching new instances as selected, and the loop then adds them back to `selectedImgFolder`. Nothing in the code ever lets an untick by the user beat a stored tick.

The reverse case is just as wrong. `selectedImgFolder` is never cleared, so a folder the user ticked but has not saved stays in it as the old instance, with the old image list. The new instance for the same folder comes from a fresh `new ImageFolder(...)` and is not in the stored list, so the grid probably shows it unticked. Yet confirming would still send it, with images that may no longer match the scan.

Take a stored selection of "/storage/emulated/0/DCIM/Camera". The user unticks Camera, which removes it from `selectedImgFolder`, and then takes a photo. The image loader redelivers, the stored query returns Camera again, the adapter probably marks the new Camera instance selected, and the loop adds it back. The user sees Camera ticked again and confirming backs it up. Or take "/storage/emulated/0/Download", which is not stored. The user ticks it and a redelivery follows. `selectedImgFolder` still holds the previous Download instance, the new one shows unticked, and confirming sends the stale instance anyway.

Rotation makes this worse. The activity is recreated, so `selectedImgFolder` starts empty again. The first delivery seeds it only from the database, which loses every pending tick and untick.

What I want is a single pending selection that the user owns. I keep it as a list of folder paths, `selectedPaths`. Paths, not instances, because the instances are replaced on every scan, and the path is also what `updateBackImgFolder` already uses to find a stored row.

The stored selection seeds that list once, on the first delivery of this screen. A flag, `storedSelectionApplied`, records that this has happened. After that, only `checkBoxOnClickListen` changes `selectedPaths`. Both the list and the flag go into the instance state bundle, through `putStringArrayList` and `putBoolean`, and are read back in `onCreate` before the loaders start. A recreated screen therefore neither loses the user's changes nor re-reads the stored ticks over them.

`selectedImgFolder` becomes a view derived from that state. After each rebuild of `imageFolders`, I clear it and refill it with the current scan's instances whose path is in `selectedPaths`. I also set each scanned folder's selected flag to match, so the folder objects agree with the list whatever the adapter does.

The adapter then receives a copy of `selectedImgFolder` through `setSelectedFolder`, where it used to receive the stored list. It still gets a list of selected `ImageFolder`s, as before. The copy keeps later checkbox changes to `selectedImgFolder` from silently changing a list the adapter may keep. That list now matches on the same instances the adapter just loaded, which works whether it compares by equality or by path.

I considered simply clearing `selectedImgFolder` before the old merge loop. That would fix the stale instance problem, but an untick would still be overwritten by the stored ticks on the next delivery. It would also do nothing for rotation.

I also considered writing each tick straight to the database. That would break the screen's current contract. Nothing is stored until the user confirms, and backing out with `photoBack` leaves the stored selection untouched. Keeping the pending state in memory and in the instance bundle preserves that contract.

A path that is in `selectedPaths` but absent from the current scan is kept there. If the folder comes back in a later delivery, it is ticked again. It is not in `selectedImgFolder`, though, so confirming stores it as unselected, because every stored row is first rewritten unselected. That matches today's confirm behaviour for stored folders that are missing from the scan. I will note it beside the loop in `surePhotoBack`. The class header and the field comments that describe the old merge will be corrected too.

The database query in `onLoadFinished` now runs once per screen rather than once per delivery. Nothing else in the file depends on the repeated reads.

`checkBoxOnClickListen` keeps its contains and remove calls on `selectedImgFolder` and mirrors them on `selectedPaths`. The position still indexes the adapter data, which holds the current instances, so the two lists stay in step. Clicks cannot arrive before the first delivery, because the adapter has no data until then, so `selectedPaths` always exists by the time they come.

What is passed to `ProgressAlbumsActivity` stays an `ArrayList<ImageFolder>` under "data". It now always holds exactly the folders shown ticked, taken from the latest scan. The way `ProgressAlbumsActivity` starts this screen is unchanged.

A test should pin down several things. A stored folder the user unticks stays unticked, and stays out of the confirmed list, after a second loader delivery. A ticked folder that is not stored is sent as the new instance after a redelivery. Ticks and unticks survive activity recreation without the stored selection reasserting itself. Finally, a confirm with no changes still sends the stored folders that are present in the scan.

@@ -2,8 +2,9 @@
  * Lets the user pick which media folders to back up. Two CursorLoaders query external images and
  * videos, and each delivery is cached in cursors by loader id. Both cached cursors are then walked
  * again to rebuild the folder list, grouping items by parent directory. Folders stored as selected
- * in the greenDAO ImageFolder table are passed to the adapter, and checkbox callbacks keep
- * selectedImgFolder up to date. On confirm, every stored folder is rewritten as unselected, the
+ * in the greenDAO ImageFolder table seed the pending selection once; after that only checkbox
+ * callbacks change it. The selection is kept as folder paths across reloads and recreation, and
+ * selectedImgFolder is rebuilt from it for each scan. On confirm, every stored folder is rewritten as unselected, the
  * chosen ones are marked selected, the image table is emptied, and the list goes to
  * ProgressAlbumsActivity as the "data" extra.
  */
@@ -50,17 +51,50 @@
     private List<ImageFolder> imageFolders = new ArrayList<>();
     private Cursor[] cursors = new Cursor[2];//每个Loader最新交付的Cursor，按Loader id存放
     /**
-     * Outlives reloads; it is filled from stored selections and from checkbox clicks, then sent as
-     * a Serializable extra, so its elements must be serializable.
+     * Rebuilt from selectedPaths on every loader delivery so it holds the current scan's
+     * instances, kept in step by checkbox clicks, then sent as a Serializable extra, so its
+     * elements must be serializable.
      */
     private ArrayList<ImageFolder> selectedImgFolder = new ArrayList<>();//勾选的照片文件夹数据
+
+    private static final String KEY_SELECTED_PATHS = "selected_folder_paths";
+    private static final String KEY_STORED_SELECTION_APPLIED = "stored_selection_applied";
+    /**
+     * Paths of the folders the user currently wants backed up. This is the source of truth for
+     * the selection: it survives loader redeliveries and activity recreation, and it keeps the
+     * paths of chosen folders even while they are missing from the current scan.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Whether the selections stored in the database have already been copied into selectedPaths.
+     * They are read only once, so later deliveries do not tick again folders the user unticked.
+     */
+    private boolean storedSelectionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_albums);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Restores the pending selection after the activity is recreated, so ticks and unticks made
+     * before, for example, a rotation are not replaced by the stored selection.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths = paths;
+        }
+        storedSelectionApplied = savedInstanceState.getBoolean(KEY_STORED_SELECTION_APPLIED, false);
     }
 
     private void initData() {
@@ -162,13 +196,44 @@
         // The list handed over is the field that the next delivery clears and refills.
         adapter.loadData(imageFolders);//装载数据
 
+        // Stored selections seed the pending selection only on the first delivery; after that the
+        // user's own ticks decide, so an unticked stored folder is not ticked again by a rescan.
+        if (!storedSelectionApplied) {
+            applyStoredSelection();
+        }
+        syncSelectedFolders();
+        // A copy is handed over so later checkbox changes to selectedImgFolder do not alter a list
+        // the adapter may keep.
+        adapter.setSelectedFolder(new ArrayList<>(selectedImgFolder));//将勾选的照片文件夹传递给Adapter，用于标记已勾选的照片文件夹
+    }
+
+    /**
+     * Copies the folders stored as selected in GreenDao into selectedPaths. Runs once per screen;
+     * folders ticked earlier count as chosen, so confirming without touching them keeps them.
+     */
+    private void applyStoredSelection() {
         //读取GreenDao保存的已勾选照片文件夹，用于勾选标记
         List<ImageFolder> syncImgFolder = DaoFactory.getImageFolderDao().//获取数据库中所有标记已勾选的照片文件夹
                 query(null, new WhereCondition[]{ImageFolderDao.Properties.Selected.eq(true)}, null, null, null);
-        adapter.setSelectedFolder(syncImgFolder);//将保存的已勾选照片文件夹实体类传递给Adapter，用于标记已勾选的照片文件夹
-        // Folders ticked earlier count as chosen, so confirming without touching them keeps them.
+        for (ImageFolder stored : syncImgFolder) {
+            if (!selectedPaths.contains(stored.getPath())) {
+                selectedPaths.add(stored.getPath());
+            }
+        }
+        storedSelectionApplied = true;
+    }
+
+    /**
+     * Rebuilds selectedImgFolder from selectedPaths against the folders of the current scan, so
+     * it holds the fresh instances with their current images and never a folder the list no
+     * longer shows. Each scanned folder's selected flag is set to match.
+     */
+    private void syncSelectedFolders() {
+        selectedImgFolder.clear();
         for (ImageFolder folder : imageFolders) {
-            if (folder.isSelected() && !selectedImgFolder.contains(folder)) {
+            boolean selected = selectedPaths.contains(folder.getPath());
+            folder.setSelected(selected);
+            if (selected) {
                 selectedImgFolder.add(folder);
             }
         }
@@ -190,9 +255,14 @@
             if (!selectedImgFolder.contains(imgFolder)) {
                 selectedImgFolder.add(imgFolder);
             }
+            // The path is what survives rescans and recreation.
+            if (!selectedPaths.contains(imgFolder.getPath())) {
+                selectedPaths.add(imgFolder.getPath());
+            }
         } else {//该照片文件夹被反选中，做-删除-操作
             // remove deletes the first equal entry and does nothing if the folder was not listed.
             selectedImgFolder.remove(imgFolder);
+            selectedPaths.remove(imgFolder.getPath());
         }
     }
 
@@ -211,6 +281,8 @@
             ImageFolder newImgFolder = new ImageFolder(notSelectImgFolder.getName(), notSelectImgFolder.getPath(), false, notSelectImgFolder.getSyncFinishTime());
             DaoFactory.getImageFolderDao().insertOrReplace(newImgFolder);//还原未勾选的照片文件夹
         }
+        // selectedImgFolder only holds folders of the current scan, so a chosen folder that is no
+        // longer on the device stays stored as unselected.
         for (ImageFolder imgFolder : selectedImgFolder) {//已经勾选的照片文件夹
             updateBackImgFolder(imgFolder);//勾选的文件夹数据
         }
@@ -249,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved ticks and unticks, and whether stored selections were already applied.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(KEY_STORED_SELECTION_APPLIED, storedSelectionApplied);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
